The two XML readers, lireFichierXML and lireFichierXMLV2, are the same seventy-line routine copied twice. Only the class of the notification they return differs. The two writers also repeat the same marshaller setup and file output. Any fix to the XSD handling, the error codes or the file-name check has to be made twice, and the two copies can drift apart without anyone noticing. The reading and writing logic should exist once and be shared by both schema generations. The public methods, their error codes, messages and output files must stay exactly as they are.

Today the class has two readers built step by step the same way. Each one resets the shared erreursXsd list and creates an Unmarshaller. When a non-empty XSD path is given, it loads the schema and attaches an anonymous ValidationEventHandler that records non-warning events as "Line:Col[l:c]:message". It then unmarshals the file through a FileInputStream and unwraps the JAXBElement. If any XSD message was collected it adds JGXXX and then the messages. It compares getIdentification() with the file name and adds JG929 on a mismatch. It maps a JAXBException to JG909 or JG920 depending on whether the linked exception is a SAXParseException. The only real differences are the declared type of po and the class in the cast. The first copy also carries explanatory comments that the second lacks, which is already a small sign of drift.

The writers have the same shape. Each builds a schemaLocation string, wraps the object through the ObjectFactory, creates a Marshaller, sets formatted output, the schema location and ISO-8859-1 encoding, and marshals to a FileOutputStream. Here the schemaLocation contents and the factory method really do differ between the generations. The marshaller part is identical.

The cause is that the two generated notification classes share no common supertype that exposes getIdentification(). Presumably the V2 reader was written by copying the first and swapping the type. The fix has to express "read a notification of some class and get its identification" without needing such a supertype. I will not touch the generated classes.

For the readers I introduce one private generic method, parameterised by T. Besides the existing arguments, it takes a Class<T> for the cast and a Function<T, String> that extracts the identification. The body is the current body of lireFichierXML. The cast becomes type.cast(poElement.getValue()) and the file-name check calls identification.apply(po). Both public readers become one-line delegations. They pass NotificationMouvementLotOvinCaprin.class with the method reference NotificationMouvementLotOvinCaprin::getIdentification, or the fully qualified V2 class with its own getIdentification. I keep the V1 comments, because they now document the single shared copy. The only one I reword is the cast comment, since the cast is no longer tied to one class.

I considered two smaller alternatives. One shares only the Unmarshaller creation. The other shares only the post-unmarshal checks. Either would leave the try/catch mapping of JG909, JG920 and IOException duplicated, and that is exactly the part most likely to be edited later. The function parameter is also simpler than reflection on a method named "getIdentification" and keeps compile-time checking. java.util.function.Function is standard library, so the only new import is that one.

Behaviour must not move. I check it against the shared code. erreursXsd is still reset before the schema is loaded, so the handler adds to the fresh list. A schema that fails to load still adds its message to erreursXsd, and the read still runs and is then voided with JGXXX. Class.cast throws ClassCastException exactly where the old explicit cast did, and neither version catches it, so a document whose root maps to another class fails the same way. Error codes are still passed the caller's versionSchemaReference, and messages are added in the same order.

Take a V2 file whose name is SIMOC_EXPL_FR12345678_20240105_001.xml but whose Identification element holds a different name, read with a valid XSD. Today lireFichierXMLV2 unmarshals it, finds no XSD errors, and compares the Identification with the file name. It adds JG929 and returns null. With the shared method, identification.apply(po) returns the V2 getIdentification() value, the comparison fails the same way, and erreurs gets the same single JG929 entry with a null result.

A second case is a first-generation file read with an XSD path that does not point at a loadable schema. Today the SAXException message goes into erreursXsd. The file still unmarshals, and then erreurs receives JGXXX followed by that message, with a null result. The generic method does the same, because the schema block is unchanged apart from now living in one place.

For the writers I do not fold everything into one method. The schemaLocation strings and the ObjectFactory calls differ, and the V1 string has an intentional detail of its own, a double space before the main schema file. Rebuilding those strings from shared pieces would risk changing the written output, which other systems read. So I extract only the marshaller stage into a private method. It takes the context, an already wrapped JAXBElement<?>, the schemaLocation and the target file name. It creates the Marshaller, sets the same three properties in the same order, and marshals inside the same try-with-resources with flush.

The helper declares throws JAXBException, IOException. Each public writer keeps its existing try block and its three catch clauses, which only print the stack trace. That keeps the promise in the writer's javadoc that failures are only printed, and it avoids reindenting the schemaLocation lines. Catching FileNotFoundException before IOException still compiles, because the body can now throw IOException through the helper, and FileNotFoundException is one of its subclasses. The wrapped poElement local stays in each writer, so the factory comments remain next to the call they describe.

Nothing public changes name or signature. The pipeline that unzips, checks ASCII, calls lireFichierXML or lireFichierXMLV2 depending on the detected version, and then calls ecrireFichierXML or ecrireFichierXMLV2 keeps compiling and gets the same values. The tests that write response files through both writers should also produce identical bytes, because the marshaller configuration is the same. The static erreursXsd field stays package-visible and shared as before. Making it per call is a separate concern I leave alone here, because the handler and the field comment depend on it.

The test module already covers the writers and several helpers. The part worth pinning down is that both readers still behave identically after delegation. One test should read a valid V2 example with its XSD and get a non-null object with no errors. Another should rename a copy so the file name no longer matches its Identification, and check that erreurs contains exactly the JG929 message for "V2" and that the result is null. A malformed copy should yield JG909. The same trio should be run for a first-generation file so that both type arguments go through the shared body.

One more edge to keep in mind is a document whose root element belongs to the other generation, for example a V2 file given to lireFichierXML with a context that knows both. Before, the explicit cast threw ClassCastException out of the method. After, type.cast throws the same exception from the same point, so callers see no difference. I keep it that way rather than quietly turning it into an error code, since that would be a behaviour change outside this refactor.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -63,7 +64,17 @@
 	 */
 	public static NotificationMouvementLotOvinCaprin lireFichierXML(JAXBContext jaxbCtx, String nomFichier, String fichierXSD, List<String> erreurs, String versionSchemaReference ) 
 	{
-		NotificationMouvementLotOvinCaprin po = null;
+		return lireNotification(jaxbCtx, nomFichier, fichierXSD, erreurs, versionSchemaReference,
+				NotificationMouvementLotOvinCaprin.class, NotificationMouvementLotOvinCaprin::getIdentification);
+	}
+	
+	/**
+	 * Shared reader for both schema generations: type gives the notification class of the root
+	 * element and identification reads its Identification value for the file-name check.
+	 */
+	private static <T> T lireNotification(JAXBContext jaxbCtx, String nomFichier, String fichierXSD, List<String> erreurs, String versionSchemaReference, Class<T> type, Function<T, String> identification)
+	{
+		T po = null;
 		
 		try 
 		{
@@ -115,8 +126,8 @@
 				@SuppressWarnings("rawtypes")
 				JAXBElement poElement = (JAXBElement) u.unmarshal(fis);
 				// The root is unwrapped from its JAXBElement, so the cast assumes the document
-				// root maps to this notification class.
-				po = (NotificationMouvementLotOvinCaprin) poElement.getValue();	
+				// root maps to the requested notification class.
+				po = type.cast(poElement.getValue());
 			}
 			
 			// Any collected XSD message voids the result even if unmarshalling itself succeeded.
@@ -129,7 +140,7 @@
 			if (po != null)
 			{
 				// Vérification que <Identification> correspond au nom du fichier
-				if (!po.getIdentification().equals(new File(nomFichier).getName()))
+				if (!identification.apply(po).equals(new File(nomFichier).getName()))
 				{
 					erreurs.add(MsgErr.getMsgErr("JG929",versionSchemaReference));
 					po = null;
@@ -162,82 +173,8 @@
 	 */
 	public static fr.melravan.simoc.xmlObject.V2.NotificationMouvementLotOvinCaprin lireFichierXMLV2(JAXBContext jaxbCtx, String nomFichier, String fichierXSD, List<String> erreurs, String versionSchemaReference ) 
 	{
-		fr.melravan.simoc.xmlObject.V2.NotificationMouvementLotOvinCaprin po = null;
-		
-		try 
-		{
-			erreursXsd = new ArrayList<String>();
-			
-			// création du Unmarshaller
-			Unmarshaller u = jaxbCtx.createUnmarshaller();
-			
-			// si un fichier XSD est fourni alors configuration de la validation XSD
-		    if ( fichierXSD != null && !fichierXSD.equals("") )
-		    {
-				SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-				try {
-				   Schema schema = sf.newSchema(new File(fichierXSD));
-				   u.setSchema(schema);
-				   
-				   // définition d'un handler pour gérer les erreurs rencontrées lors de la vérification XSD
-				   u.setEventHandler(new ValidationEventHandler() {
-					   public boolean handleEvent(ValidationEvent ve) {
-					     if (ve.getSeverity() != ValidationEvent.WARNING) {
-					       ValidationEventLocator vel = ve.getLocator();
-					       erreursXsd.add("Line:Col["+vel.getLineNumber()+
-					                          ":"+vel.getColumnNumber()+
-					                          "]:"+ve.getMessage());
-					     }
-					   return true;
-					   }
-				     });
-				} catch (org.xml.sax.SAXException se) {
-				   System.out.println("Unable to validate due to following error.");
-				   se.printStackTrace();
-				   erreursXsd.add(se.getMessage());
-				}   
-		    }
-			
-			try (FileInputStream fis = new FileInputStream(nomFichier))
-			{
-				@SuppressWarnings("rawtypes")
-				JAXBElement poElement = (JAXBElement) u.unmarshal(fis);
-				po = (fr.melravan.simoc.xmlObject.V2.NotificationMouvementLotOvinCaprin) poElement.getValue();	
-			}
-			
-			if (erreursXsd != null && !erreursXsd.isEmpty()){
-				erreurs.add(MsgErr.getMsgErr("JGXXX",versionSchemaReference));
-				erreurs.addAll(erreursXsd);
-				po = null;
-			}
-			
-			if (po != null)
-			{
-				// Vérification que <Identification> correspond au nom du fichier
-				if (!po.getIdentification().equals(new File(nomFichier).getName()))
-				{
-					erreurs.add(MsgErr.getMsgErr("JG929",versionSchemaReference));
-					po = null;
-				}	
-			}
-		} 
-		catch (JAXBException e) 
-		{
-			if (e.getLinkedException() instanceof org.xml.sax.SAXParseException )
-			{
-				erreurs.add(MsgErr.getMsgErr("JG909",versionSchemaReference));
-			} 
-			else
-			{
-				erreurs.add(MsgErr.getMsgErr("JG920",versionSchemaReference));
-			}
-		} 
-		catch (IOException e) 
-		{ 
-			System.err.println(e.getMessage()); 
-			erreurs.add(e.getMessage());
-		}
-		return po;
+		return lireNotification(jaxbCtx, nomFichier, fichierXSD, erreurs, versionSchemaReference,
+				fr.melravan.simoc.xmlObject.V2.NotificationMouvementLotOvinCaprin.class, fr.melravan.simoc.xmlObject.V2.NotificationMouvementLotOvinCaprin::getIdentification);
 	}
 	
 	/**
@@ -264,20 +201,7 @@
 			// object lacks.
 			JAXBElement<NotificationMouvementLotOvinCaprin> poElement = of.createNotificationMouvementOvinCaprin(mvtOC);
 			
-			// création du Marshaller
-		    Marshaller m = jaxbCtx.createMarshaller();
-		    
-		    // configuration
-		    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		    m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, schemaLocation);
-		    m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-		    
-		    // conversion de l'arbre JAXB en XML et sauvegarde dans un fichier
-		    try (FileOutputStream fo = new FileOutputStream(nomFichier))
-		    {
-		    	m.marshal(poElement, fo);
-		    	fo.flush();
-		    }
+			ecrireElement(jaxbCtx, poElement, schemaLocation, nomFichier);
 			
 		} catch (JAXBException e) 
 		{
@@ -314,20 +238,7 @@
 			ObjectFactory of = new ObjectFactory();
 			JAXBElement<fr.melravan.simoc.xmlObject.V2.NotificationMouvementLotOvinCaprin> poElement = of.createNotificationMouvementOvinCaprinV2(mvtOC);
 			
-			// création du Marshaller
-		    Marshaller m = jaxbCtx.createMarshaller();
-		    
-		    // configuration
-		    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		    m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, schemaLocation);
-		    m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-		    
-		    // conversion de l'arbre JAXB en XML et sauvegarde dans un fichier
-		    try (FileOutputStream fo = new FileOutputStream(nomFichier))
-		    {
-		    	m.marshal(poElement, fo);
-		    	fo.flush();
-		    }
+			ecrireElement(jaxbCtx, poElement, schemaLocation, nomFichier);
 			
 		} catch (JAXBException e) 
 		{
@@ -338,6 +249,28 @@
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Marshals an already wrapped root element into nomFichier in ISO-8859-1 with indented output
+	 * and the given schemaLocation. Failures are thrown to the public writers, which only print them.
+	 */
+	private static void ecrireElement(JAXBContext jaxbCtx, JAXBElement<?> poElement, String schemaLocation, String nomFichier) throws JAXBException, IOException
+	{
+		// création du Marshaller
+		Marshaller m = jaxbCtx.createMarshaller();
+		
+		// configuration
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, schemaLocation);
+		m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+		
+		// conversion de l'arbre JAXB en XML et sauvegarde dans un fichier
+		try (FileOutputStream fo = new FileOutputStream(nomFichier))
+		{
+			m.marshal(poElement, fo);
+			fo.flush();
 		}
 	}
 
